Splitting, merging and refunding order lines quietly loses the fractional part of a quantity. A line of 2.5 splits into two lines of 1, a line of 1.5 split by one is left with quantity 0, and merging 1.5 with 1 gives 2. With partial refunds, a line that still has half a unit left is marked as fully refunded.

The quantities that come out of these operations must add up to those that went in, so that nothing ordered or refunded disappears. Whole-number quantities must give the same results as today, including plain text such as "3".

The quantity `num` is a string, and every operation here that reshapes lines passes it through `BizCalculate.convertBigDecimal` and then calls `toInt()`. That last call discards everything after the decimal point. For whole quantities this is harmless and even useful, because it turns "3.0" into "3". For any other quantity, part of the order disappears without an error.

The split functions show it most plainly. Both `splitFoods` overloads use the truncated value as a loop counter and make that many clones with `num` set to "1". A line with `num` "2.5" therefore becomes two clones whose quantities add up to 2. A line with `num` "0.5" is worse, since the counter starts at 0 and the line produces nothing at all. `splitFoodByFixedQua` does the same with its `num` argument, and `splitFoodsList` does it for every line above one.

`splitFoodByOneQua` loses the fraction differently. It takes one unit off and writes the truncated rest back into the original line. With `num` "1.5", the check against "1" passes, the clone gets "1", and the original gets 0.5 cut down to "0". The caller receives an original line with quantity zero next to a clone of one, so half a unit is gone. Under the new code the original holds "0.5" and the clone still holds "1", in the same order.

`controlDisplayList` truncates twice. The remaining quantity is cut before it is tested with `greaterZero`, and the refunded quantity is cut before it goes onto the refund clone. If a line has `num` "2" and its matching refunds add up to "1.5", the remainder of 0.5 becomes "0", the test fails, and the line is flagged with `is_refund` "1" as though everything had been returned. If the line has "3" and the refund is "0.5", the line shows "2" and the refund clone shows "0". Once the fraction is kept, the first case gives a refund clone of "1.5" followed by a line of "0.5", and the second gives "0.5" followed by "2.5".

`sieveSameFoodToOne` has the same problem in the opposite direction, because it adds two quantities and truncates the sum. This matters more once splitting keeps fractions. `PromotionHelper` passes its split list to this merge, so a leftover piece of 0.5 that is preserved by the split would be lost again when it meets its siblings. Splitting and merging have to change together, or the loss only moves from one step to the next.

The rule I want is that the whole part of a quantity becomes clones of "1" and a positive fraction becomes one further clone carrying exactly that fraction. So "2.5" gives "1", "1" and "0.5". I considered putting the fraction onto the last whole clone, giving "1" and "1.5", but then a caller that expects pieces no larger than one would be surprised. I also considered not splitting fractional lines at all. That keeps the total, but it makes the split functions refuse work that they do today, and the whole units would no longer be separate lines.

The clone block, with its cast to `Serializable`, its new `carID` and its `num` assignment, is written out separately in each of these functions. Correcting the count in each copy would leave the same rule in several places, which is how all of them came to share the same truncation. I therefore put the cloning in `cloneWithQuantity` and the whole-plus-fraction rule in `splitByQuantity`, and let the public functions call them. What is specific to one function stays there: `splitFoodsList` still records the source `carID` through `setParentCarIDBySplit`, and `splitFoodByOneQua` still does that and also calls `cleanPromotionData`.

`splitByQuantity` takes a `BigDecimal`, so each caller keeps converting its own quantity as it does now. The fraction comes from `remainder(BigDecimal.ONE)`, not from subtracting the `Int` count, because `remainder` does not depend on the value fitting into an `Int`. The result has the sign of the quantity, so testing `signum() > 0` means that a zero or negative quantity still yields no clones, just as the present loops never run for it.

The text of the result needs care, because dropping `toInt()` alone would change whole quantities too. An addition could then yield "3.0" or "3.00" where the merge writes "3" today. `formatQuantity` strips trailing zeros, then uses `toPlainString`, since a stripped 10 would otherwise print as "1E+1". Zero is handled first, because some older runtimes keep the scale of a zero value when stripping. The aim is that every whole quantity reads exactly as it does now and only fractional ones look different.

In `controlDisplayList` I leave the matching and the summing of refunds alone and change only the two truncations. The test with `greaterZero` stays, but it now sees the true remainder. A refund that equals or exceeds the quantity still gives zero or a negative number, so that line keeps its `num` and is flagged as before. A line with no positive refund still passes through the existing `else` branch.

Public names, parameters and return types stay the same, so existing callers compile as they are. What they can notice is a `num` such as "0.5" on a piece produced by a split, where every clone used to be "1". `HomeCartViewModel` passes its list through `splitFoodsList`, and the split action in the cart uses `splitFoodByOneQua`. Any code there that treats every split piece as exactly one unit still has to be checked, though a line of zero or a missing half unit is already wrong for it today.

One dependency also needs checking. The sums and differences still go through `BizCalculate.add` and `BizCalculate.sub`, which probably work on decimal values. If they round to a fixed scale, fractions finer than that scale would be rounded there. I keep using them because the surrounding arithmetic does, and a second way of adding quantities inside this class would be harder to follow.

Some comments describe the truncation as intended behaviour, and the descriptions of the split functions promise only pieces of quantity one. Those have to be rewritten with the code, including the summary at the top, otherwise the next reader would take the extra fractional piece for a mistake. The comment in the merge should use an example with a fraction, since that is the case that now differs.

Tests should first pin down whole numbers: "3" gives three clones of "1", and merging "2" with "1" gives "3". For fractions, "2.5" should split into "1", "1" and "0.5" with distinct `carID` values, "0.5" should give one clone through `splitFoods`, and zero and negative quantities should give none. `splitFoodByOneQua` on "1.5" should return "0.5" and then "1". The refund cases of 2 with 1.5 and of 3 with 0.5 deserve a test each, as does a refund of the whole quantity. The most valuable test splits a "2.5" line with no weight flag, merges the pieces back and expects one line of "2.5".

@@ -1,10 +1,12 @@
 /*
  * Computes order-line prices from Bt_OrderFoods records and reshapes lists of them. It splits
- * lines into clones of quantity one, merges matching lines, and sorts or buckets lines by their
+ * lines into clones of quantity one, plus one clone for any fraction left over, merges matching
+ * lines without losing fractions, and sorts or buckets lines by their
  * pay, print, void, refund and move flags. The price helpers choose between modify_price,
  * side_price and retailPrice/price according to the custom-price, weight and side flags; the
  * totals and the member discount build on calculateOriginTotalPrice. The split helpers deep-copy
- * each line with SerializationUtils.cloneObject, give the copy a new carID and set num to "1". The
+ * each line with SerializationUtils.cloneObject, give the copy a new carID and set num to "1" or
+ * to the leftover fraction. The
  * merge path relies on the isXxxEqual predicates, two of which parse JSON through
  * MyApplication.gson.
  */
@@ -19,6 +21,7 @@
 import com.melterio.yugu.goretail.utils.SerializationUtils
 import com.melterio.yugu.goretail.utils.StringUtils
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * 菜品价格计算、拆分与分组逻辑
@@ -152,69 +155,35 @@
         }
 
         /**
-         * 按数量拆成多项数量为1的菜品
+         * 按数量拆成多项数量为1的菜品，小数部分单独成一项
          */
         @JvmStatic
         fun splitFoods(foodsData: List<Bt_OrderFoods>): MutableList<Bt_OrderFoods> {
             val dataList = arrayListOf<Bt_OrderFoods>()
             foodsData.forEach {
-                // toInt drops any fraction, so num "2.5" yields two copies, and a quantity of zero
-                // or less yields none; the source line itself is never put in the result.
-                var index = BizCalculate.convertBigDecimal(it.num).toInt()
-                while (index > 0) {
-                    // The deep copy keeps clones from sharing mutable state with the source; the
-                    // cast throws if the runtime object is not Serializable.
-                    val item =  (SerializationUtils.cloneObject(it as Serializable) as Bt_OrderFoods).apply {
-                        // Each clone gets a fresh carID so split lines stay distinct; unlike
-                        // splitFoodsList, no parent carID is recorded.
-                        carID = CustomUtils.generateCarId()
-                        num = "1"
-                    }
-                    dataList.add(item)
-                    index--
-                }
+                // num "2.5" yields "1", "1" and "0.5", and a quantity of zero or less yields
+                // nothing; the source line itself is never put in the result. Unlike
+                // splitFoodsList, no parent carID is recorded.
+                dataList.addAll(splitByQuantity(it, BizCalculate.convertBigDecimal(it.num)))
             }
             return dataList
         }
         /**
-         * 按数量拆成多项数量为1的菜品
+         * 按数量拆成多项数量为1的菜品，小数部分单独成一项
          */
         @JvmStatic
         fun splitFoods(food: Bt_OrderFoods): MutableList<Bt_OrderFoods> {
-            val dataList = arrayListOf<Bt_OrderFoods>()
-            // Same loop as the list overload, for one line; the source line is left unchanged.
-            var index = BizCalculate.convertBigDecimal(food.num).toInt()
-            while (index > 0) {
-                val item =  (SerializationUtils.cloneObject(food as Serializable) as Bt_OrderFoods).apply {
-                    carID = CustomUtils.generateCarId()
-                    num = "1"
-                }
-                dataList.add(item)
-                index--
-            }
-            return dataList
-        }
-
-        /**
-         * 按指定数量拆成多项数量为1的菜品
+            // Same rule as the list overload, for one line; the source line is left unchanged.
+            return splitByQuantity(food, BizCalculate.convertBigDecimal(food.num))
+        }
+
+        /**
+         * 按指定数量拆成多项数量为1的菜品，小数部分单独成一项
          */
         @JvmStatic
         fun splitFoodByFixedQua(food: Bt_OrderFoods, num: String): MutableList<Bt_OrderFoods> {
-            val foodList = mutableListOf<Bt_OrderFoods>()
-            BizCalculate.convertBigDecimal(num).let {
-                // The copy count comes from the num argument, not food.num, and any fraction is
-                // dropped; repeat with zero or a negative count adds nothing.
-                val index = it.toInt()
-                repeat(index) {
-                    (SerializationUtils.cloneObject(food as Serializable) as Bt_OrderFoods).apply {
-                        this.carID = CustomUtils.generateCarId()
-                        this.num = "1"
-                    }.also {
-                        foodList.add(it)
-                    }
-                }
-            }
-            return foodList
+            // The quantity to split comes from the num argument, not food.num.
+            return splitByQuantity(food, BizCalculate.convertBigDecimal(num))
         }
 
 
@@ -230,9 +199,7 @@
             // index 0 and adds a "1" clone at index 1; otherwise the result is just [food],
             // unchanged.
             if (BizCalculate.greater(food.num, "1")) {
-                (SerializationUtils.cloneObject(food as Serializable) as Bt_OrderFoods).apply {
-                    this.carID = CustomUtils.generateCarId()
-                    this.num = "1"
+                cloneWithQuantity(food, "1").apply {
                     // The clone records the source carID and has cleanPromotionData called on it;
                     // the original keeps its promotion fields.
                     this.setParentCarIDBySplit(food.carID)
@@ -240,9 +207,8 @@
                 }.also {
                     foodList.add(it)
                 }
-                // The remainder is cut to a whole number, so "3.5" becomes "2".
-                val num = BizCalculate.convertBigDecimal(BizCalculate.sub(food.num, "1")).toInt().toString()
-                food.num = num
+                // The remainder keeps its fraction, so "3.5" becomes "2.5" and "1.5" becomes "0.5".
+                food.num = formatQuantity(BizCalculate.convertBigDecimal(BizCalculate.sub(food.num, "1")))
                 // The shortened original is mutated in place and put ahead of the split piece.
                 foodList.add(0, food)
             } else {
@@ -408,7 +374,9 @@
                    //计算订单剩余的量
                    if (refundListItem.index == refundList.size -1){
                        if (BizCalculate.greaterZero(foodNum)){
-                           val num = BizCalculate.convertBigDecimal(BizCalculate.sub(foodE.num, foodNum)).toInt().toString()
+                           // The fraction is kept, so a line with half a unit left is still only
+                           // partly refunded.
+                           val num = formatQuantity(BizCalculate.convertBigDecimal(BizCalculate.sub(foodE.num, foodNum)))
                            // When refunds cover the whole quantity or more, the line keeps its
                            // num, is flagged is_refund "1", and is added alone.
                            if (BizCalculate.greaterZero(num)) {
@@ -416,9 +384,8 @@
                                // A positive foodNum can only come from a match, so matchedRefund
                                // is set here and the fallback to refund does not decide the
                                // source.
-                               var item =  (SerializationUtils.cloneObject((matchedRefund ?: refund) as Serializable) as Bt_OrderFoods).apply {
-                                   this.carID = CustomUtils.generateCarId()
-                                   this.num = BizCalculate.convertBigDecimal(foodNum).toInt().toString()
+                               val refundNum = formatQuantity(BizCalculate.convertBigDecimal(foodNum))
+                               val item = cloneWithQuantity(matchedRefund ?: refund, refundNum).apply {
                                    this.clearSavedState()
                                }
                                calculateFoodList.add(item)
@@ -447,18 +414,13 @@
             val dataList = arrayListOf<Bt_OrderFoods>()
             if (foodsData.isEmpty()) return dataList
             foodsData.forEach {
-                // Only quantities above one are split, and each clone records the source carID
-                // through setParentCarIDBySplit; other lines are kept as the same object.
+                // Only quantities above one are split, and each clone, the one holding a leftover
+                // fraction included, records the source carID through setParentCarIDBySplit; other
+                // lines are kept as the same object.
                 if (BizCalculate.greaterOne(it.num)){
-                    var index = BizCalculate.convertBigDecimal(it.num).toInt()
-                    while (index > 0) {
-                        val item =  (SerializationUtils.cloneObject(it as Serializable) as Bt_OrderFoods).apply {
-                            num = "1"
-                            this.carID = CustomUtils.generateCarId()
-                            this.setParentCarIDBySplit(it.carID)
-                        }
+                    splitByQuantity(it, BizCalculate.convertBigDecimal(it.num)).forEach { item ->
+                        item.setParentCarIDBySplit(it.carID)
                         dataList.add(item)
-                        index--
                     }
                 }else{
                     dataList.add(it)
@@ -502,10 +464,10 @@
                             LogByDBUtil.recordByDebug("比较 $miscEqual - $weightEqual - $modifyPriceEqual - $orderRemarkEqual - $orderSudeEqual - $orderVariantEqual")
 
                             if (miscEqual && weightEqual && modifyPriceEqual && orderRemarkEqual && orderSudeEqual && orderVariantEqual) {
-                                // The quantities are summed with the fraction dropped (2 + 1 gives
-                                // "3"), and the kept line, an object from the input list, is
+                                // The quantities are summed with any fraction kept (1.5 + 1 gives
+                                // "2.5"), and the kept line, an object from the input list, is
                                 // mutated.
-                                calculateFoodItem.num = BizCalculate.convertBigDecimal(BizCalculate.add(calculateFoodItem.num, foodE.num)).toInt().toString()
+                                calculateFoodItem.num = formatQuantity(BizCalculate.convertBigDecimal(BizCalculate.add(calculateFoodItem.num, foodE.num)))
                                 continue@orderFoods
                             }
                         }
@@ -519,6 +481,52 @@
         }
 
 
+
+        //region 数量拆分与格式化
+        /**
+         * 按给定数量克隆菜品，整数部分拆成多项数量为1的菜品，小数部分单独成一项
+         */
+        private fun splitByQuantity(food: Bt_OrderFoods, quantity: BigDecimal): MutableList<Bt_OrderFoods> {
+            val dataList = mutableListOf<Bt_OrderFoods>()
+            // repeat with zero or a negative count adds nothing.
+            repeat(quantity.toInt()) {
+                dataList.add(cloneWithQuantity(food, "1"))
+            }
+            // The remainder has the sign of the quantity, so a negative quantity adds no piece
+            // here either.
+            val fraction = quantity.remainder(BigDecimal.ONE)
+            if (fraction.signum() > 0) {
+                dataList.add(cloneWithQuantity(food, formatQuantity(fraction)))
+            }
+            return dataList
+        }
+
+        /**
+         * 克隆菜品并设置新的carID和数量
+         */
+        private fun cloneWithQuantity(food: Bt_OrderFoods, quantity: String): Bt_OrderFoods {
+            // The deep copy keeps clones from sharing mutable state with the source; the cast
+            // throws if the runtime object is not Serializable.
+            return (SerializationUtils.cloneObject(food as Serializable) as Bt_OrderFoods).apply {
+                // Each clone gets a fresh carID so split lines stay distinct.
+                this.carID = CustomUtils.generateCarId()
+                this.num = quantity
+            }
+        }
+
+        /**
+         * 数量转成文本，保留小数部分，去掉末尾多余的0
+         */
+        private fun formatQuantity(quantity: BigDecimal): String {
+            // Some older runtimes keep the scale of a zero value when stripping, so zero is
+            // handled first.
+            if (quantity.signum() == 0) {
+                return ZERO
+            }
+            // "3.00" becomes "3"; toPlainString keeps 10 from being written as "1E+1".
+            return quantity.stripTrailingZeros().toPlainString()
+        }
+        //endregion
 
         //region 判断是否相同
         /**
